Rejected sessions are only tested on screens that load data, the About page and the home tab. Nothing checks what happens when the backend rejects the session during a save, on the change-password screen or the shop profile. Both should log the user out with the expiry dialog and leave the stored record untouched.

Two of the rejected-session tests today clear `sessions` in the backend state and then open a screen that fetches data. That only covers read requests. The two screens on the Me tab that write to the backend have no such test: change password, sent through `fill`, and the shop profile, saved with `clickMenuItem(1)`. Both probably use the same error handling as the other screens. Still, a save path that swallows the rejection, or shows a plain toast instead of the expiry dialog, would pass every current test. The worst case would be the backend or the local profile being partly updated anyway.

I add one test next to each screen's existing refusal test, reusing the pattern the file already has. First I call `awaitNetworkIdle()` so the screen's own loading requests are answered while the session is still valid. Then I replace `sessions` with an empty `JsonObject` inside `synchronized (backend)`, perform the save, and hand the screen to `expectLogoutDialog`. That helper already checks the exact `EXPIRED` text and that `isLogin()` is false, presses OK, and checks that `LoginActivity` opens. I prefer this to a token set before launch, as in `unknownSessionOnHomeTabLogsOutWithDialog`. That approach would make the dashboard itself log out before either save screen could be reached.

For the shop profile, I type the new shop name before clearing the sessions. That way the typing cannot depend on any request. `account(...)` has already waited for the state and town adapters, and `awaitNetworkIdle` drains anything still in flight. After the dialog, each test also checks that the backend record is unchanged, because a rejected write must not take effect. The password should still be "secret1" rather than "newpass_1". The username should still be "Sunrise Building Supplies" rather than "Sunset Supplies". Those are the same values the neighbouring refusal tests assert.

For example, today saving "Sunset Supplies" with a valid session gives a finished account screen and a username of "Sunset Supplies" in the backend. With the session emptied, the new test expects instead the dialog "Your session has expired. Please log in again.", a login screen, and the username still "Sunrise Building Supplies". No helper changes are needed.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void changePasswordWithUnknownSessionLogsOutAndKeepsPassword() {
+        ChangePasswordActivity change = changePassword();
+        awaitNetworkIdle();
+        synchronized (backend) {
+            backend.state().add("sessions", new JsonObject());
+        }
+        fill(change, "secret1", "newpass_1", "newpass_1");
+        expectLogoutDialog(change);
+        // The rejected request must not change the stored password.
+        assertEquals("secret1", user("shop1").get("password").getAsString());
+    }
+
+    @Test
     public void logoutClearsProfileAndOpensLogin() {
         DashboardActivity dashboard = meTab("shop1", "secret1");
         click(dashboard.findViewById(R.id.profile_logout_tv));
@@ -216,6 +229,20 @@
     }
 
     @Test
+    public void editShopProfileWithUnknownSessionLogsOutAndKeepsBackend() {
+        AccountActivity account = account(meTab("shop1", "secret1"));
+        awaitNetworkIdle();
+        type(account, R.id.account_shopname_et, "Sunset Supplies");
+        synchronized (backend) {
+            backend.state().add("sessions", new JsonObject());
+        }
+        shadowOf(account).clickMenuItem(1);
+        expectLogoutDialog(account);
+        // The rejected save leaves the backend record as it was.
+        assertEquals("Sunrise Building Supplies", user("shop1").get("username").getAsString());
+    }
+
+    @Test
     public void pickLocationReturnsPinAndShopProfileSavesIt() {
         // Location permission is granted before the map screen opens.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
